The controls on the dock background screen can contradict each other. With the background switched off, the navigation-bar option still comes up enabled. With the platform shape, which rules that option out, switching the background off and on makes it available again. The rounded shape button keeps its background while the other four lose theirs, and the color picker opens on the saved color even when the swatch shows a newer pick.

Every control and the preview should always match the current switch, shape and color. An unavailable navigation-bar option should look greyed and not respond. Saved values must keep their meaning.

The screen has two conditions that decide whether the navigation-bar switch may be used: the dock background must be on, and the chosen shape must not be the platform one. Today each condition is handled in its own method, and neither method knows about the other. setEnable looks only at the background flag, and onCheckedChanged looks only at the checked radio button. Whichever runs last wins, so the result depends on call order and not on what the user has chosen.

The first wrong result appears as soon as the screen opens. onCreate calls setEnable(enable) and only afterwards calls mShapeGroup.check(icon). Take a background that is off and stored shape 5. setEnable(false) disables mNavigationEnable, removes its background and makes it unclickable. Then check selects shape_p_rounded, onCheckedChanged runs, and its first statement is mNavigationEnable.setEnabled(true). The switch ends up enabled, with grey text and no background, under a background that is off.

That is more than a cosmetic mismatch. The switch is still unclickable at that point, but as far as I know SwitchCompat decides whether its thumb may be dragged from the enabled state, not from clickability. So a drag could probably flip the option while everything around it is greyed. Whether the disabled overlay catches such a touch first depends on the layout, and that still has to be checked. The flag is wrong either way.

The second wrong result goes the other way. With the background on and shape 1, onCheckedChanged disables the option. If the user then turns the background off and on, applyDockBgEnabled calls setEnable(true), which enables mNavigationEnable without asking about the shape. The platform button is still checked, so no radio callback arrives to correct it. Under the new lines the same sequence ends with the switch disabled, because mEnabled is true but mShape equals SHAPE_PLATFORM.

I want one rule in one place. isNavBgAvailable combines the two conditions, and updateNavigationSwitch applies the answer to the text color, enabled state, background, click listener and clickability together. Both setEnable and onCheckedChanged end by calling it, so call order no longer matters. Reordering the calls in onCreate would be smaller, but it would fix only the opening case and leave the off-and-on case broken. Adding a shape test to setEnable and a switch test to onCheckedChanged would work, but it would keep two copies of the rule that can drift apart again.

The rule needs the background flag outside setEnable, so I keep it in a field, mEnabled. Reading mDockBgEnable.isChecked() is an alternative, but applyDockBgEnabled is handed the new value explicitly, and honoring that argument is safer than assuming the widget has already caught up. In onCreate I fill the field before building the drawable, because the preview alpha depends on it too. setEnable then stores whatever it is given, which covers every later change.

The preview alpha has the same kind of scattering. The conversion from transparency to alpha stands in onCreate, applyDockBgEnabled and onProgressChanged, and only some of those places consider whether the background is on. onProgressChanged sets a visible alpha regardless, which is why onCreate has to force alpha 0 again after mSeekBar.setProgress. With previewAlpha returning 0 for a disabled background, the callback can no longer make it visible and the correcting block has no job left.

The numbers stay as they are. Transparency 80 on an enabled background gives (100 - 80) / 100.0f * 255, which truncates to 51. Transparency 30 gives 178. With the background off, the present onProgressChanged sets 51 for progress 80 and onCreate then resets it to 0; the new one goes straight to 0. The drawable's constructor also receives 0 in that case, a value it can already receive when transparency is 100.

setEnable also treats the shape buttons unevenly. Its loop disables every child of the group, but the background and clickable changes name only mPlatform, mRect, mRound and mArc. shape_p_rounded is a full choice, and even the fallback on a first run, yet it keeps its background when the others lose theirs. I fold this into the loop: each child that is a shape button goes through setButtonActive, and any other child still just follows the enabled flag. When active, the fifth button now gets dock_bg_button_selector as well, which is probably what the layout gives it already, though that is worth a look.

To recognize shape buttons in the loop I need the relation between button ids and shape codes, which currently exists twice: as a switch in onCreate and as an if chain in onCheckedChanged. I replace both with a single array, SHAPE_BUTTONS, where a button's position plus one is its code. The order has to be platform, rectangle, round, arc, rounded, because those codes 1 to 5 are what is stored. The array's comment says so, since reordering it would silently change the meaning of saved settings. With the table in use, the four RadioButton fields and their import serve no purpose.

Two edge cases around that table deserve care. A stored code outside 1 to 5, say 9, must still select the platform button, so buttonForShape falls back to it. A checked id that belongs to no shape, such as the -1 a RadioGroup reports when its selection is cleared, leaves mShape and the drawable alone today but still enables the navigation-bar switch. The new onCheckedChanged returns early there, so nothing changes at all.

The color picker is the last control that disagrees with the screen. It is seeded from SettingsProvider, while a pick in this session only reaches mColor, the swatch and the preview. If the saved color is blue and the user picks red, the swatch turns red but reopening the picker starts at blue again. Seeding it with mColor makes the second dialog start at red. On the first opening nothing differs unless the saved value changes behind the screen, since the field probably comes from that same setting when the screen loads.

One visible consequence is intended: with the platform shape selected, the navigation-bar switch now also takes the unavailable text color and loses its background, where before it was disabled but its text kept the active color. I do not touch its checked state, so choosing platform and then another shape brings the option back with the same setting. It also means the switch's background is reapplied on each shape change, which is cheap.

The entry points used from outside keep their shape. DockEnableListener calls applyDockBgEnabled and NavBarEnableListener calls setNavBgEnabled, and both signatures stand. An existing test reads the drawable's alpha and expects 0 in one case and 51 in another, which matches previewAlpha for a disabled background and for transparency 80 when enabled.

A test should open the screen with the background off and a non-platform shape and assert that the navigation-bar switch is not enabled and the preview alpha is 0. A second should start with the background on and the platform shape, call applyDockBgEnabled with false and then true, and assert that the switch stays disabled, then check the rectangle button and assert that it becomes enabled. A third should compare the rounded button's background and clickability with another shape button in both states. The mapping itself deserves a loop over codes 1 to 5, asserting which button each one checks.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,15 +46,31 @@
  */
 public class DockBgSettingActivity extends BaseCompatToolbarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The one shape that rules out the navigation-bar option.
+     */
+    private static final int SHAPE_PLATFORM = 1;
+    /**
+     * Stands for an id that belongs to no shape button; never stored.
+     */
+    private static final int SHAPE_NONE = 0;
+    /**
+     * The shape buttons in the order of their shape codes: the button at index i has code i + 1.
+     * The codes are saved in the settings, so the order must not change.
+     */
+    private static final int[] SHAPE_BUTTONS = {
+            R.id.shape_platform,
+            R.id.shape_rectangle,
+            R.id.shape_round,
+            R.id.shape_arc,
+            R.id.shape_p_rounded
+    };
+
     private SwitchCompat mNavigationEnable;
     private SwitchCompat mDockBgEnable;
     private View mDisableView;
     private TextView mShapeTitle;
     private RadioGroup mShapeGroup;
-    private RadioButton mPlatform;
-    private RadioButton mArc;
-    private RadioButton mRect;
-    private RadioButton mRound;
     private TextView mColorTitle;
     private ImageView mColorIcon;
     private TextView mSeekBatTitle;
@@ -64,6 +79,11 @@
     private FrameLayout mPreviewContent;
     private RecyclerView mPreviewRecyclerView;
     /**
+     * Whether the dock background is on. Together with mShape it decides which controls can be
+     * used and whether the preview background is visible.
+     */
+    private boolean mEnabled;
+    /**
      * Shape code shared by the radio group and the drawable: 1 platform, 2 rectangle, 3 round, 4
      * arc, 5 the rounded variant.
      */
@@ -92,10 +112,6 @@
         mShapeTitle = findViewById(R.id.shape_title);
         mShapeGroup = findViewById(R.id.dock_shape_group);
         mShapeGroup.setOnCheckedChangeListener(this);
-        mPlatform = findViewById(R.id.shape_platform);
-        mRect = findViewById(R.id.shape_rectangle);
-        mRound = findViewById(R.id.shape_round);
-        mArc = findViewById(R.id.shape_arc);
         mColorTitle = findViewById(R.id.color_title);
         mColorIcon = findViewById(R.id.dock_color_icon);
         mSeekBatTitle = findViewById(R.id.seekBar_title);
@@ -136,56 +152,26 @@
         mAlpha = SettingsProvider.getIntCustomDefault(this, 80
                 , "ui_dock_background_alpha");
 
-        boolean enable = SettingsProvider.getBooleanCustomDefault(this, "ui_dock_background_enable"
+        // Set before the drawable is built, because previewAlpha depends on it.
+        mEnabled = SettingsProvider.getBooleanCustomDefault(this, "ui_dock_background_enable"
                 , getResources().getBoolean(R.bool.default_dock_bg_enable));
 
         boolean navBgEnable = SettingsProvider.getBooleanCustomDefault(this, "ui_dock_navigation_bar_bg_enable"
                 , false);
 
-        // mAlpha is a transparency percentage; convert it to a 0-255 drawable alpha
-        int alpha = (int) ((100 - mAlpha) / 100.0f * 255);
-
-        mDrawable = new DockShapeDrawable(this, mShape, mColor, alpha, navBgEnable);
-
-        mDockBgEnable.setChecked(enable);
+        mDrawable = new DockShapeDrawable(this, mShape, mColor, previewAlpha(), navBgEnable);
+
+        mDockBgEnable.setChecked(mEnabled);
         // Applies the greyed-out or active look before the widgets are filled in below.
-        setEnable(enable);
-
-        // A shape code outside 1..5 leaves the platform button checked while mShape keeps the
-        // stored value.
-        int icon = R.id.shape_platform;
-
-        switch (mShape) {
-            case 1:
-                icon = R.id.shape_platform;
-                break;
-            case 2:
-                icon = R.id.shape_rectangle;
-                break;
-            case 3:
-                icon = R.id.shape_round;
-                break;
-            case 4:
-                icon = R.id.shape_arc;
-                break;
-            case 5:
-                icon = R.id.shape_p_rounded;
-                break;
-        }
-
-        // Checking a button fires onCheckedChanged, which writes the same shape back and also
-        // greys out the nav switch for the platform shape.
-        mShapeGroup.check(icon);
+        setEnable(mEnabled);
+
+        // Checking a button fires onCheckedChanged, which writes the shape of that button back and
+        // updates the nav switch to match it.
+        mShapeGroup.check(buttonForShape(mShape));
         mColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
-        // setProgress can trigger onProgressChanged, which sets the drawable's alpha from mAlpha.
+        // setProgress can trigger onProgressChanged, which keeps a disabled background transparent.
         mSeekBar.setProgress(mAlpha);
         mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), mAlpha));
-
-        // Runs after setProgress so that a disabled background stays fully transparent in the
-        // preview, even if the seek bar callback has just set a visible alpha.
-        if (!enable) {
-            mDrawable.setAlpha(0);
-        }
 
         mPreviewRecyclerView.setBackgroundDrawable(mDrawable);
 
@@ -201,12 +187,7 @@
      */
     public static void applyDockBgEnabled(DockBgSettingActivity activity, boolean enabled) {
         activity.setEnable(enabled);
-        if (enabled) {
-            int alpha = (int) ((100 - activity.mAlpha) / 100.0f * 255);
-            activity.mDrawable.setAlpha(alpha);
-        } else {
-            activity.mDrawable.setAlpha(0);
-        }
+        activity.mDrawable.setAlpha(activity.previewAlpha());
     }
 
     public static void setNavBgEnabled(DockBgSettingActivity activity, boolean enabled) {
@@ -234,87 +215,113 @@
     }
 
     /**
-     * Switches every setting control between its active and greyed state. When disabled it also
-     * clears the click listeners, backgrounds and clickability, so taps on the shape buttons,
-     * swatch and nav switch do nothing. The group's children are looped over because disabling a
-     * RadioGroup does not disable its buttons.
+     * The 0-255 alpha the preview background should have now: 0 while the background is off,
+     * otherwise the transparency percentage converted to an alpha.
+     */
+    private int previewAlpha() {
+        if (!mEnabled) {
+            return 0;
+        }
+        return (int) ((100 - mAlpha) / 100.0f * 255);
+    }
+
+    /**
+     * The navigation-bar option needs a background to extend and a shape other than platform.
+     */
+    private boolean isNavBgAvailable() {
+        return mEnabled && mShape != SHAPE_PLATFORM;
+    }
+
+    /**
+     * Returns the id of the button for a shape code, or the platform button for an unknown code.
+     */
+    private static int buttonForShape(int shape) {
+        if (shape < 1 || shape > SHAPE_BUTTONS.length) {
+            return R.id.shape_platform;
+        }
+        return SHAPE_BUTTONS[shape - 1];
+    }
+
+    /**
+     * Returns the shape code of a button id, or SHAPE_NONE if the id is not a shape button.
+     */
+    private static int shapeForButton(int buttonId) {
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            if (SHAPE_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return SHAPE_NONE;
+    }
+
+    /**
+     * Records whether the background is on and switches every setting control between its active
+     * and greyed state. The group's children are looped over because disabling a RadioGroup does
+     * not disable its buttons. The nav switch also depends on the shape, so it is updated apart.
      */
     private void setEnable(boolean enable) {
-        int color;
-
-        if (enable) {
-            color = ColorResources.getColor(this, R.color.dock_setting_enable_color);
-        } else {
-            color = ColorResources.getColor(this, R.color.dock_setting_unavailable_color);
-        }
+        mEnabled = enable;
+        int color = getControlColor(enable);
         mShapeTitle.setTextColor(color);
         mColorTitle.setTextColor(color);
         mSeekBatTitle.setTextColor(color);
-        mNavigationEnable.setTextColor(color);
         mShapeGroup.setEnabled(enable);
         mColorIcon.setEnabled(enable);
         mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable);
         int count = mShapeGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = mShapeGroup.getChildAt(i);
-            childView.setEnabled(enable);
-        }
-        if (enable){
-            mColorIcon.setOnClickListener(this);
-            mNavigationEnable.setOnClickListener(this);
-            mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mRound.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mArc.setBackgroundResource(R.drawable.dock_bg_button_selector);
-            mNavigationEnable.setBackgroundResource(R.drawable.dock_bg_button_selector);
-
-            mPlatform.setClickable(true);
-            mRect.setClickable(true);
-            mRound.setClickable(true);
-            mArc.setClickable(true);
-        }else {
-            mColorIcon.setOnClickListener(null);
-            mNavigationEnable.setOnClickListener(null);
-
-            mPlatform.setBackgroundDrawable(null);
-            mRect.setBackgroundDrawable(null);
-            mRound.setBackgroundDrawable(null);
-            mArc.setBackgroundDrawable(null);
-            mNavigationEnable.setBackgroundDrawable(null);
-
-            mPlatform.setClickable(false);
-            mRect.setClickable(false);
-            mRound.setClickable(false);
-            mArc.setClickable(false);
-            mColorIcon.setClickable(false);
-            mNavigationEnable.setClickable(false);
-        }
+            if (shapeForButton(childView.getId()) != SHAPE_NONE) {
+                setButtonActive(childView, enable);
+            } else {
+                childView.setEnabled(enable);
+            }
+        }
+        // Setting a listener can make a view clickable, so clickability is set last.
+        mColorIcon.setOnClickListener(enable ? this : null);
+        mColorIcon.setClickable(enable);
+        updateNavigationSwitch();
+    }
+
+    /**
+     * Brings the nav switch in line with the background flag and the shape. Its checked state is
+     * left alone, so the choice is still there when the option becomes available again.
+     */
+    private void updateNavigationSwitch() {
+        boolean available = isNavBgAvailable();
+        mNavigationEnable.setTextColor(getControlColor(available));
+        mNavigationEnable.setOnClickListener(available ? this : null);
+        setButtonActive(mNavigationEnable, available);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
+        if (active) {
+            button.setBackgroundResource(R.drawable.dock_bg_button_selector);
+        } else {
+            button.setBackgroundDrawable(null);
+        }
+    }
+
+    private int getControlColor(boolean active) {
+        if (active) {
+            return ColorResources.getColor(this, R.color.dock_setting_enable_color);
+        }
+        return ColorResources.getColor(this, R.color.dock_setting_unavailable_color);
     }
 
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-enabled first because only the platform shape turns the nav-bar option off; any other
-        // choice leaves it usable.
-        mNavigationEnable.setEnabled(true);
-        if (checkedId == R.id.shape_platform) {
-            mShape = 1;
-            mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
-        } else if (checkedId == R.id.shape_rectangle) {
-            mShape = 2;
-            mDrawable.setShape(2);
-        } else if (checkedId == R.id.shape_round) {
-            mShape = 3;
-            mDrawable.setShape(3);
-        } else if (checkedId == R.id.shape_p_rounded) {
-            mShape = 5;
-            mDrawable.setShape(5);
-        } else if (checkedId == R.id.shape_arc) {
-            mShape = 4;
-            mDrawable.setShape(4);
-        }
+        int shape = shapeForButton(checkedId);
+        // A cleared selection reports an id of no button; the current shape then stays.
+        if (shape == SHAPE_NONE) {
+            return;
+        }
+        mShape = shape;
+        mDrawable.setShape(shape);
+        updateNavigationSwitch();
     }
 
     @Override
@@ -322,16 +329,15 @@
         int id = v.getId();
         if (id == R.id.dock_color_icon) {
             // A ColorPickerPreference is built on the fly, not inflated, only to reuse its picker
-            // dialog. It starts from the saved color, not mColor, so an unsaved pick from an
-            // earlier dialog is not its start value.
+            // dialog. It starts from mColor, the color the swatch shows, even if that color is a
+            // pick from an earlier dialog that is not saved yet.
             ColorPickerPreference preference = new ColorPickerPreference(this);
             preference.setKey("ui_dock_background_color");
 
             preference.alphaSliderEnabled = true;
             preference.hexValueEnabled = false;
 
-            preference.setColorValue(SettingsProvider.getInt(this, R.color.hotseat_bg
-                    , "ui_dock_background_color"));
+            preference.setColorValue(mColor);
             preference.showPickerDialog();
 
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -359,11 +365,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for setProgress in onCreate alike. For example, progress 30
-        // gives (100 - 30) / 100 * 255 = 178.5, which the int cast truncates to 178.
+        // gives (100 - 30) / 100 * 255 = 178.5, which the int cast truncates to 178. While the
+        // background is off the preview alpha stays 0 whatever the progress is.
         mAlpha = progress;
         mProgress.setText(String.format(getResources().getString(R.string.dock_alpha_progress), mAlpha));
-        int alpha = (int) ((100 - mAlpha) / 100.0f * 255);
-        mDrawable.setAlpha(alpha);
+        mDrawable.setAlpha(previewAlpha());
     }
 
     @Override
